When a cell's corners alternate in sign (masks 5 and 10), the tracer always joins the crossings the same way, so the two negative corners are always treated as connected. Where the curve actually separates them, such as near a saddle or two close branches, lines join wrongly and the shading follows the wrong path. An opt-in option should check the cell centre and pick the joining that matches it. The default output stays as it is.

In buildSegments, once a crossed cell reaches detailDepth, the corner mask picks which edge crossings to join. The comment above case 5 says the two saddle masks are split into two pieces "by a fixed pairing, without sampling the cell centre". For mask 5 the pieces join the bottom and left crossings, then the top and right crossings. That cuts off the corners (x, y + height) and (x + width, y), which are the positive ones. For mask 10 the pieces join left with top and right with bottom, cutting off (x, y) and (x + width, y + height), again the positive corners. Either way the negative region is always assumed to run through the middle of the cell. When the centre is really positive, the traced pieces cross the true curve. The fill chains built from those pieces then enclose the wrong side.

The standard fix is to sample the function once at the cell centre. If the centre is negative, the current pairing is right. Otherwise the positive corners are the connected ones, and mask 5 needs mask 10's pairing and the other way round. I could refine saddle cells further instead, but they already sit at detailDepth. Splitting again would break the depth limits that draw derives from the plot size. The centre sample costs one extra field call per saddle cell and fits the existing corner-sign approach.

I keep this opt-in through a new public boolean, resolveSaddles, set to false by default. Existing plots and callers that only set field then draw exactly what they draw today, and the order the segments are added stays the same. To do this I merge cases 5 and 10 into one branch. A flag joinNegative starts true and is cleared only when the centre value is at least zero. The old pairing for mask 5 is chosen when (mask == 5) equals joinNegative; otherwise the old mask-10 pairing is used. A NaN centre fails the >= test, so it keeps the default pairing. That differs from sampleCorners, which gives NaN corners no negative bit. The centre is computed from the unhalved width and height, because the halving below the switch is only reached when the cell is split further. The saddle comment has to be rewritten, because it would otherwise state that the centre is never sampled.

As an example, take corner values topLeft -1, topRight 1, bottomRight -1 and bottomLeft 1, so the mask is 1 | 4 = 5, and a centre value of 2. Today the pieces cut off the positive corners (x, y + height) and (x + width, y). With resolveSaddles set, joinNegative becomes false, so the pieces join left with top and right with bottom. That cuts off the negative corners (x, y) and (x + width, y + height), which matches the positive centre. With a centre of -2 the output matches today's. For mask 10 with a positive centre, the new option produces the pieces that mask 5 produces today.

A test should use a field whose saddle cell has a known centre sign. It should check that with the option off the segments for masks 5 and 10 are unchanged, and that with it on a positive centre swaps the pairing while a negative or NaN centre does not.

@@ -33,6 +33,11 @@
     */
    public int maxDepth = 6;
    public int detailDepth = 10;
+   /**
+    * When true, cells whose opposite corners share a sign (masks 5 and 10) sample the field at
+    * the cell centre to choose how their two pieces are joined. Off by default.
+    */
+   public boolean resolveSaddles = false;
 
    // Position of the zero crossing between two samples, or the midpoint if it cannot be computed.
    public static float interpolate(float start, float end, float startValue, float endValue) {
@@ -364,11 +369,28 @@
                case 11:
                   segments.add(new PointF[]{mapPoint(state, right, rightY), mapPoint(state, bottomX, bottom)});
                   return;
-               // Masks 5 and 10 have two opposite corners negative. Each becomes two pieces by a
-               // fixed pairing, without sampling the cell centre.
+               // Masks 5 and 10 have two opposite corners negative. Each becomes two pieces. By
+               // default the pairing keeps the two negative corners joined through the cell. With
+               // resolveSaddles set, the cell centre is sampled, and a centre that is not negative
+               // joins the positive corners instead.
                case 5:
-                  segments.add(new PointF[]{mapPoint(state, bottomX, bottom), mapPoint(state, x, leftY)});
-                  segments.add(new PointF[]{mapPoint(state, topX, y), mapPoint(state, right, rightY)});
+               case 10:
+                  boolean joinNegative = true;
+                  if (this.resolveSaddles) {
+                     float centre = (Float)this.field.convert(new Float[]{x + width / 2.0F, y + height / 2.0F});
+                     // A NaN centre compares false here, so it keeps the default pairing.
+                     joinNegative = !(centre >= 0.0F);
+                  }
+
+                  // Mask 5 joining its negative corners, or mask 10 joining its positive ones,
+                  // cuts off the corners (x, y + height) and (x + width, y).
+                  if ((mask == 5) == joinNegative) {
+                     segments.add(new PointF[]{mapPoint(state, bottomX, bottom), mapPoint(state, x, leftY)});
+                     segments.add(new PointF[]{mapPoint(state, topX, y), mapPoint(state, right, rightY)});
+                  } else {
+                     segments.add(new PointF[]{mapPoint(state, x, leftY), mapPoint(state, topX, y)});
+                     segments.add(new PointF[]{mapPoint(state, right, rightY), mapPoint(state, bottomX, bottom)});
+                  }
                   return;
                case 6:
                case 9:
@@ -377,10 +399,6 @@
                case 7:
                case 8:
                   segments.add(new PointF[]{mapPoint(state, bottomX, bottom), mapPoint(state, x, leftY)});
-                  return;
-               case 10:
-                  segments.add(new PointF[]{mapPoint(state, x, leftY), mapPoint(state, topX, y)});
-                  segments.add(new PointF[]{mapPoint(state, right, rightY), mapPoint(state, bottomX, bottom)});
                   return;
                default:
                   return;
